FragmentModule holds the injector entries of all its fragments in one flat class, in no clear order. The Instagram login dialog sits between credits and address editing, and the relay point screen sits between accessory details and paper type. That makes it hard to see whether a fragment already has an entry, and a component that needs only a few screens must take them all.

Organise the entries by area of the app, so that each area can be installed on its own. Installing FragmentModule must still register exactly the same fragments as today. Keep the comments accurate.

FragmentModule is one abstract class whose methods each carry @ContributesAndroidInjector. Dagger reads the return type of each method, generates a subcomponent for it and adds its factory to a map keyed by class. The header comment states the consequence: a fragment without an entry fails with IllegalArgumentException when it is injected. The content of the class is therefore a registry, and what matters to a maintainer is being able to find an entry, or to see that it is missing.

That is where the present layout falls short. contributeInstagramLoginDialogFragment stands between contributeMyCreditsFragment and contributeEditAddressFragment. contributeOrderCompleteDialogFragment follows the kiosk summary, and contributeConfigureRelayPointAddressFragment separates accessory details from the paper type screen. After contributeSelectProductBorderFragment come reordering, redeeming credits, promos and photo details in a row, although they have little to do with each other. The order looks like the order in which screens were added.

The cost is more than untidiness. A class listed twice gives a duplicate map key and fails the Dagger build, as the comment on contributeRateDialogFragment says, so anyone adding an entry has to search the whole class first. The opposite mistake is worse, because a missing entry only appears at run time, when the screen is opened. There is also no unit smaller than the whole registry to install, so a component built for one flow, for example in an instrumented test, has to satisfy the dependencies of every fragment.

I want one Dagger module per area, with FragmentModule including all of them. The areas are home, gallery, product editor, checkout, account, kiosk, product options and support, each an abstract class in the same file. FragmentModule keeps its name and its package, and becomes a declaration with an includes list and no body. AppModule installs FragmentModule::class next to ViewModelModule and LiveDataModule, and that reference keeps its meaning, because Dagger follows includes transitively.

A cheaper option would be to reorder the methods and put comment headings between the groups. That helps reading, but it leaves the registry as one indivisible module, and nothing stops the next entry from landing at the bottom again. Separate files per area would also work, but the modules are short, the imports are already here and the explanation at the top of the file applies to all of them. Nested classes inside FragmentModule would force every entry to be indented again for no gain, so top-level classes are the better fit.

Two examples show what changes and what does not. Take a GalleryPhoneFragment injected in the application component. Today its key is in the map because of contributeGalleryPhoneFragment in FragmentModule. Afterwards the same method sits in GalleryFragmentModule, which FragmentModule includes, so the key is in the same map and the lookup gives a factory for the same fragment type. The map is assembled from all installed modules, and which of them declares an entry plays no part in the lookup.

Now take a component that wants only the checkout screens. Today it has to install FragmentModule, and with it the entries for MyOrdersFragment, ContactUsFormFragment and the rest, including whatever those fragments inject. Afterwards it can install CheckoutFragmentModule alone. EditAddressFragment then has an entry, while injecting MyOrdersFragment fails with IllegalArgumentException, which is right for a component that never asked for the account area. Such a component still needs the Dagger Android support bindings and the dependencies of the checkout fragments themselves.

Most assignments follow from the class names. EditAddressFragment and ConfigureRelayPointAddressFragment go with the checkout steps, as do SelectPromoDialogFragment and OrderCompleteDialogFragment. RedeemCreditsFragment joins MyCreditsFragment, and ReorderCartFragment joins the orders screens. EditPhotobookGlobalFragment moves next to EditPhotobookCreatorFragment. InstagramLoginDialogFragment goes to the gallery area, where it probably serves the Instagram photo source. Where a run of entries already belongs together I leave it in place and draw the class boundary around it, which keeps the movement small.

A few assignments are less certain. PhotoDetailsDialogFragment could belong to the gallery or to the editor, and I put it in the gallery because its name speaks of photos. OrderCompleteDialogFragment may also be opened at the end of the kiosk flow, which still has to be checked. If it is, a component that installs only KioskFragmentModule has to add CheckoutFragmentModule as well. Listing the dialog in both areas is not an option, because FragmentModule includes both and would then get the duplicate key. None of this affects the application, where every area is installed.

Overlap between installed modules deserves a thought too. If a component installs FragmentModule and also names GalleryFragmentModule directly, Dagger treats the second mention as the same module and counts its entries once. The duplicate key error arises only when two different methods contribute the same fragment class. A careless move could cause exactly that, by copying an entry into its new area and leaving it in the old one as well, so every entry I move has to disappear from its former place. The compiler catches a slip of that kind, but it does not catch an entry that is dropped.

The class that Dagger generates for each entry takes its name from the module that declares it, so those generated names change for every entry. Hand-written code has no good reason to refer to them, but a quick search for references starting with FragmentModule_ is worthwhile before building. The eight new module names also have to be free in the com.dalsadex.injection package. I expect they are, and a clash would stop compilation at once.

Some comments need attention. The advice on adding a new fragment currently hangs on the relay point entry, which is an odd place for it and would be odder still inside the checkout area. It belongs on FragmentModule, where it can also say that the entry goes into the module of its area and that a new area has to be added to the includes list. The remark about dialog fragments travels with InstagramLoginDialogFragment. The remark about duplicates says "here", meaning one class, so it has to speak of the same module, two of these modules, or DalsadexUIModule.

The weak point of the new structure is the includes list. An area module that is written but not listed would compile without complaint, and its fragments would fail only when opened. That is why the comment on FragmentModule names this step explicitly. All eight areas are in the list from the start, so the risk concerns future areas only.

A successful Dagger build covers duplicates and missing dependencies, so a test should pin down completeness. It can read the includes of FragmentModule from its @Module annotation, collect the return types of the abstract methods in each included module, and compare that set with the fragment classes registered today. A second check could build a small component from CheckoutFragmentModule alone and inject EditAddressFragment, which shows that an area really stands on its own.

@@ -5,6 +5,9 @@
  * runtime class, so a fragment with no entry here or in another installed module fails with
  * IllegalArgumentException. The abstract methods are never called; only their return types matter,
  * and their names can be chosen freely.
+ *
+ * The entries are grouped by area of the app, with one module per area. FragmentModule includes
+ * all of them.
  */
 package com.dalsadex.injection
 
@@ -54,9 +57,32 @@
 /**
  * The generated subcomponents list no extra modules, so each fragment can only receive bindings
  * that already exist in the parent graph.
- */
-@Module
-abstract class FragmentModule {
+ *
+ * Installing this module installs every area listed below. A component that needs only some of the
+ * fragments can install the modules of those areas instead.
+ *
+ * To add a new injectable fragment, add a method for it to the module of its area, with the
+ * fragment as the return type. A new area needs a module of its own and a line in the list below.
+ */
+@Module(
+    includes = [
+        HomeFragmentModule::class,
+        GalleryFragmentModule::class,
+        ProductEditorFragmentModule::class,
+        CheckoutFragmentModule::class,
+        AccountFragmentModule::class,
+        KioskFragmentModule::class,
+        ProductOptionsFragmentModule::class,
+        SupportFragmentModule::class
+    ]
+)
+abstract class FragmentModule
+
+/**
+ * The home screen, signing in and browsing products.
+ */
+@Module
+abstract class HomeFragmentModule {
 
     /**
      * The other home tabs are contributed in DalsadexUIModule. A class listed in both modules gives
@@ -76,9 +102,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeProductCategoryFragment(): ProductCategoryFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditPhotobookGlobalFragment(): EditPhotobookGlobalFragment
+}
+
+/**
+ * Picking photos from the phone and from online sources.
+ */
+@Module
+abstract class GalleryFragmentModule {
 
     /**
      * The Google Photos container and its images screen are separate classes, and each needs its
@@ -113,6 +143,22 @@
     abstract fun contributeGalleryPhoneFragment(): GalleryPhoneFragment
 
     /**
+     * Dialog fragments are looked up the same way as plain fragments and need an entry too.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeInstagramLoginDialogFragment(): InstagramLoginDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePhotoDetailsDialogFragment(): PhotoDetailsDialogFragment
+}
+
+/**
+ * Editing a product, such as a postcard, a calendar or a photobook.
+ */
+@Module
+abstract class ProductEditorFragmentModule {
+
+    /**
      * Only instances whose runtime class is exactly BaseProductFragment match this entry; a
      * subclass needs an entry of its own.
      */
@@ -131,6 +177,16 @@
     @ContributesAndroidInjector
     abstract fun contributeEditPhotobookCreatorFragment(): EditPhotobookCreatorFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributeEditPhotobookGlobalFragment(): EditPhotobookGlobalFragment
+}
+
+/**
+ * The regular checkout: its steps, delivery addresses, promos and the completed order.
+ */
+@Module
+abstract class CheckoutFragmentModule {
+
     /**
      * The three checkout steps are registered one by one, and each can be injected without the
      * others.
@@ -145,6 +201,25 @@
     abstract fun contributeCheckoutPaymentFragment(): CheckoutPaymentFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeEditAddressFragment(): EditAddressFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeConfigureRelayPointAddressFragment(): ConfigureRelayPointAddressFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSelectPromoDialogFragment(): SelectPromoDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOrderCompleteDialogFragment(): OrderCompleteDialogFragment
+}
+
+/**
+ * The user's own orders, referrals and credits.
+ */
+@Module
+abstract class AccountFragmentModule {
+
+    @ContributesAndroidInjector
     abstract fun contributeMyOrdersFragment(): MyOrdersFragment
 
     @ContributesAndroidInjector
@@ -156,14 +231,18 @@
     @ContributesAndroidInjector
     abstract fun contributeMyCreditsFragment(): MyCreditsFragment
 
-    /**
-     * Dialog fragments are looked up the same way as plain fragments and need an entry too.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeInstagramLoginDialogFragment(): InstagramLoginDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditAddressFragment(): EditAddressFragment
+    @ContributesAndroidInjector
+    abstract fun contributeRedeemCreditsFragment(): RedeemCreditsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeReorderCartFragment(): ReorderCartFragment
+}
+
+/**
+ * The checkout on a kiosk.
+ */
+@Module
+abstract class KioskFragmentModule {
 
     /**
      * The kiosk checkout screens have their own classes and do not share the entries of the
@@ -174,20 +253,17 @@
 
     @ContributesAndroidInjector
     abstract fun contributeKioskCheckoutSummaryFragment(): KioskCheckoutSummaryFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOrderCompleteDialogFragment(): OrderCompleteDialogFragment
+}
+
+/**
+ * Choosing the options of a product and viewing the details of an accessory.
+ */
+@Module
+abstract class ProductOptionsFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributeAccessoryDetailsDialogFragment(): AccessoryDetailsDialogFragment
 
-    /**
-     * To add a new injectable fragment, add a method like these with the fragment as its return
-     * type.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeConfigureRelayPointAddressFragment(): ConfigureRelayPointAddressFragment
-
     @ContributesAndroidInjector
     abstract fun contributeSelectProductPaperTypeFragment(): SelectProductPaperTypeFragment
 
@@ -196,25 +272,20 @@
 
     @ContributesAndroidInjector
     abstract fun contributeSelectProductBorderFragment(): SelectProductBorderFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeReorderCartFragment(): ReorderCartFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRedeemCreditsFragment(): RedeemCreditsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSelectPromoDialogFragment(): SelectPromoDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePhotoDetailsDialogFragment(): PhotoDetailsDialogFragment
+}
+
+/**
+ * Contacting support and rating the app.
+ */
+@Module
+abstract class SupportFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributeContactUsFormFragment(): ContactUsFormFragment
 
     /**
-     * A class listed twice, here or together with DalsadexUIModule, produces a duplicate map key
-     * and fails the build.
+     * A class listed twice, in the same module, in two of these modules or together with
+     * DalsadexUIModule, produces a duplicate map key and fails the build.
      */
     @ContributesAndroidInjector
     abstract fun contributeRateDialogFragment(): RateDialogFragment
